The share button on the member centre screen does nothing. It is wired to the screen's click handling, but a tap gives no result and no message, so it looks broken. Tapping it should open the system share options with a short text that invites people to the app's member centre and says whether the user holds the VIP medal, the identity medal, both or neither, in line with the content on screen. If no member data has arrived yet, the user should see a brief message asking them to refresh. Back and refresh keep working as they do.

The click handler is registered for three ids: ivReturnBack, tvRefresh and tvShareIt. Its switch has a case for the first two only. A tap on tvShareIt therefore reaches onViewClicked, matches nothing and falls out of the switch. The generated binding passes the clicked view straight to target.onViewClicked, so nothing else is likely to pick the tap up. The cause is simply a missing branch, plus the lack of anything to share.

The handler needs content that fits this screen. The most personal thing the response carries is the pair of logos: the medal row is hidden only when both getVip_logo and getIdentity_logo are empty. Those two values tell me which medals the user holds, so they can drive a one-sentence status. I don't want a fixed slogan, because it would read the same for a member and a non-member, while the screen itself distinguishes them.

For delivery I choose the platform's ACTION_SEND intent wrapped in a chooser. Intent is already imported and used by start, so no new dependency or import comes in. The alternative is a dedicated share dialog with chosen channels, but that needs layouts and probably third-party kits, which is far more than a dead button calls for. The chooser also copes by itself when no installed app accepts plain text, so I don't need a separate check before starting it. The app's name comes from the application label, which keeps the sentence right if the label is ever changed.

The response object is only a parameter of onSuccess, so the click handler cannot reach it later. I keep the finished sentence in a field, memberShareText, and write it inside the branch that runs when memberCentreBean is not null. That ties it to the same event that updates the screen. A null response leaves the previous content up, and it will equally leave the previous sentence in place, so the two do not drift apart. Keeping the whole bean would work too, but it would hold on to lists and an avatar that sharing never uses.

Take a user whose vip logo is set and whose identity logo is empty. Today the tap on tvShareIt produces nothing. With the new branch, createShareText receives true and false, the status becomes "我已是VIP会员", and the chooser opens with that status followed by the invitation to the member centre. With both logos empty, the arguments are false and false, and the status becomes "我正在了解VIP会员和认证", which makes no claim to a membership the user does not have.

The awkward case is a tap before any member data has arrived, for instance while the first request is still running or after it has failed. The field is then still null. Sharing an empty message would be worse than the present silence, so shareMemberCentre shows a toast asking the user to refresh and try again, then returns. Starting a request from the share button is another option, but it would open the chooser at some later moment the user no longer expects, and tvRefresh already offers that request.

Little else has to move. The comment at the top of onViewClicked describes back and refresh only, so it should mention sharing as well. The cases for ivReturnBack and tvRefresh keep their bodies, and start(Context), which MineFragment calls to open this screen, keeps its signature. No new permission should be needed to hand plain text to another app, and I add no result handling, since the screen has nothing to do once the chooser closes.

A test should pin down the four combinations of logos by checking the EXTRA_TEXT of the intent inside the chooser. It should also tap tvShareIt before any response and check that no activity starts. One more case is worth having: a response with a vip logo followed by one with neither must share the second status, which shows that a refresh replaces the sentence. The application label in the text should be read from the app under test instead of being spelled out.

@@ -76,6 +76,10 @@
      * Created once in initData over the same list instance that each response refills.
      */
     private VipCategoryListAdapter vipCategoryListAdapter;
+    /**
+     * Text sent by the share button. Null until a response with member data has arrived.
+     */
+    private String memberShareText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberHomeActivity.class);
@@ -109,7 +113,8 @@
 
     @OnClick({R.id.ivReturnBack, R.id.tvRefresh,R.id.tvShareIt})
     public void onViewClicked(View view) {
-        // Back finishes through ActivityManager. Refresh repeats the member-centre request.
+        // Back finishes through ActivityManager. Refresh repeats the member-centre request. Share
+        // offers the text built from the last member data to other apps.
         switch (view.getId()) {
             case R.id.ivReturnBack:
                 ActivityManager.getAppInstance().finishActivity();
@@ -117,7 +122,43 @@
             case R.id.tvRefresh:
                 getVipCategoryData();
                 break;
-        }
+            case R.id.tvShareIt:
+                shareMemberCentre();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share options with the member centre text.
+     */
+    private void shareMemberCentre() {
+        // Without member data there is no status to share yet.
+        if (TextUtils.isEmpty(memberShareText)) {
+            ToastUtils.showToast("会员信息尚未加载,请刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, memberShareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the share text from the medals the user holds.
+     */
+    private String createShareText(boolean hasVipMedal, boolean hasIdentityMedal) {
+        String status;
+        if (hasVipMedal && hasIdentityMedal) {
+            status = "我已是VIP会员并通过认证";
+        } else if (hasVipMedal) {
+            status = "我已是VIP会员";
+        } else if (hasIdentityMedal) {
+            status = "我已通过认证";
+        } else {
+            status = "我正在了解VIP会员和认证";
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return status + ",快来" + appName + "会员中心看看吧";
     }
 
     private void getVipCategoryData() {
@@ -130,6 +171,9 @@
                 // screen.
                 if (memberCentreBean != null) {
                     GlideUtils.loadUserPhotoForLogin(mContext, memberCentreBean.getAvatar(), civUserPhoto);
+                    // The share text follows the same two logos as the medal row.
+                    memberShareText = createShareText(!TextUtils.isEmpty(memberCentreBean.getVip_logo()),
+                            !TextUtils.isEmpty(memberCentreBean.getIdentity_logo()));
                     // The medal row is hidden only when both logos are empty. A single logo shows
                     // in its own slot. When both are set, both medal views are shown and loaded.
                     if (TextUtils.isEmpty(memberCentreBean.getVip_logo()) && TextUtils.isEmpty(memberCentreBean.getIdentity_logo())) {
